The criteria marker on the calorie bar is unreliable towards the ends of its range. If either end of the range falls exactly on the view's left edge, nothing is drawn. If the point lies close to a side, part of the label is cut off. A new ratio alone does not show until something else causes a redraw.

The marker should appear for any real range. Its label and line should be fully visible whenever the point is within the view, moving sideways only as far as needed, and a ratio change should show at once. Points off the view stay as now.

The guard in onDraw uses zero as a stand-in for "not yet set" and tests it with an or, so it stops as soon as either startX or endX is zero. Zero is also a legitimate coordinate here: it is the view's own left edge in the space the canvas draws in. A bar that lines up with the left side of this view would therefore give a startX of zero and the marker would silently never appear, however valid the other end is.

The second weakness is the label. The text is drawn at x with centre alignment, so half of it extends to each side of the point, and nothing compares that extent with the width of the view. The closer the ratio gets to either end of a range that nearly fills the view, the more of the text is lost. The line suffers the same way on a smaller scale, because its stroke also straddles x. Finally, setCriteriaRatio only stores the value, and its comment admits that the ratio waits for the next draw.

For the guard I consider a separate boolean that setCriteriaPositions would turn on. It is more explicit, but it would also let a range of zero to zero through, and that is probably what arrives when positions are read before layout has happened. Today such a range draws nothing, and a stray marker at the left edge would be worse. Requiring both ends to be zero keeps that case silent, still covers the initial state of the two int fields, and lets a range with one end on the edge through.

For the clipping, switching the paint to left or right alignment near the sides would make the label jump as the ratio crosses some threshold. Moving the centre just far enough is smoother and leaves the label alone wherever it already fits. I put that in one small helper, keepInside, which takes a centre and a half width, and use it for both the text and the stroke with their own half widths. The helper depends on the text being centred, so a comment beside setTextAlign says so. The width comes from the view's getWidth, since those are the bounds that matter here.

Take a view 600 pixels wide, ends at 0 and 600 and a ratio of 0.5. The present guard sees startX at zero and returns, so nothing is drawn. With the new condition the point is 300, and both label and line go there. Now take ends 10 and 590, a ratio of 0 and a label that measures 80 pixels. Today the text is centred on 10 and runs from -30 to 50, losing its first 30 pixels. With the helper its centre becomes 40 and it runs from 0 to 80, while a line 6 pixels wide stays at 10 because it already fits.

Two cases need a decision inside the helper. If the label is as wide as the view or wider, both limits cannot hold, so it is centred on the view and the overflow is shared between the sides. If the point itself is off the view, say from a ratio above 1, pulling the marker back would place it at a value that is wrong, so the centre is returned unchanged and the outcome is the same as now. For a point inside the view, the shifted label still spans it, so the text remains above its line.

The public setters keep their signatures, and MealAdviceActivity, which calls setCriteriaPositions with a start and an end, needs no change. The additional invalidate in setCriteriaRatio is harmless before positions arrive, since onDraw then returns early. Callers setting the ratio are presumably on the main thread already, as invalidate requires; that is worth checking. The class comment should also mention the new placement rule, because the marker is no longer always centred exactly on the computed point.

A test with a recording canvas should pin down a range starting at zero, one ending at zero, and the zero-to-zero range that must stay blank. It should also check the label centre at ratios 0, 0.5 and 1, a view narrower than the label, and a point beyond the right side that is left where it is. A last case should set only the ratio after a first draw and expect the view to be invalidated.

@@ -2,6 +2,8 @@
  * Draws a labelled vertical orange line at a point between two x positions, marking where a
  * reference value falls along a bar. Callers pass the range ends in window coordinates through
  * setCriteriaPositions and the point within the range as a ratio through setCriteriaRatio.
+ * Near the sides of the view the label and the line are each moved inwards just far enough to be
+ * drawn whole; a point outside the view is not moved.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -32,6 +34,7 @@
         // One paint serves both the label and the line, and its text size also sets the vertical
         // spacing in onDraw.
         linePaint.setTextSize(ViewUtils.dpToPx(context, 12f));
+        // keepInside works on the centre of the label, so the text has to be centred on its x.
         linePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,17 +51,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero stands for "not yet set", so drawing waits until setCriteriaPositions has run.
-        if(startX == 0 || endX == 0) {
+        // Both ends at zero stand for "not yet set", so drawing waits for a real range. A single
+        // end at zero is a range that touches the left edge of the view and is drawn.
+        if(startX == 0 && endX == 0) {
             return;
         }
         final float textHeight = linePaint.getTextSize();
         // With ends 200 and 800 and a ratio of 0.5, x is 500.
         final float x = startX + (endX - startX) * criteriaRatio;
-        canvas.drawText(getContext().getString(R.string.criteria_value), x, textHeight, linePaint);
+        final String label = getContext().getString(R.string.criteria_value);
+        // The label is much wider than the line, so each is fitted into the view on its own and
+        // the line stays as close to x as it can.
+        final float labelX = keepInside(x, linePaint.measureText(label) / 2f);
+        final float lineX = keepInside(x, linePaint.getStrokeWidth() / 2f);
+        canvas.drawText(label, labelX, textHeight, linePaint);
         // The label's baseline sits one text height down; the line starts 1.4 text heights down,
         // just under it, and stops the same distance above the bottom.
-        canvas.drawLine(x, textHeight * 1.4f, x, canvas.getHeight() - (textHeight * 1.4f), linePaint);
+        canvas.drawLine(lineX, textHeight * 1.4f, lineX, canvas.getHeight() - (textHeight * 1.4f), linePaint);
     }
 
     /**
@@ -66,8 +75,27 @@
      * @param ratio 割合
      */
     public void setCriteriaRatio(float ratio) {
-        // There is no invalidate here, so the new ratio is used on the next draw, such as the one
-        // setCriteriaPositions requests.
         this.criteriaRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 描画対象がビューの左右からはみ出さないように中心位置を補正する
+     * @param center 中心のx座標
+     * @param halfWidth 描画対象の幅の半分
+     * @return 補正後の中心のx座標
+     */
+    private float keepInside(float center, float halfWidth) {
+        final int width = getWidth();
+        // A point off the view is left alone: pulled back, it would mark a wrong value.
+        if(center < 0 || center > width) {
+            return center;
+        }
+        // Something wider than the view cannot fit, so it overflows both sides equally.
+        if(halfWidth * 2 >= width) {
+            return width / 2f;
+        }
+        // With a width of 600 and a half width of 40, a center of 10 becomes 40 and 590 becomes 560.
+        return Math.max(halfWidth, Math.min(center, width - halfWidth));
     }
 }
